Changing the selected page in the sliding menu re-runs the whole row bind for both the old and the new row. Each time, the label is set again and the icon is requested from the image loader again, only to flip the selected state. The item animator probably also swaps in a fresh row and cross-fades it. Moving the highlight should touch nothing but the selected state, so icons do not reload or flicker on every page switch. A row that is really new or changed must still get its full bind, as it does today.

Today `selectItem` works out the new selected position and then calls `notifyItemChanged(previous)` and `notifyItemChanged(mSelectedPosition)` with no further information. To RecyclerView that means the whole content of those rows may have changed. It answers by calling `onBindViewHolder(holder, position)` for each of them. That method sets the label text, asks `ImageLoader.getInstance().loadImage` for the page icon, and only then sets `itemView.setSelected(position == mSelectedPosition)`. So the only thing that really changes costs a label reset and an icon load per row.

The callers drive the selection from the navigation code. After a page switch they call `adapter.selectItem(mPrevPage)`, and to clear the highlight they call `adapter.selectItem(-1)`. A page switch from one highlighted row to another therefore runs two full binds, one for the row losing the highlight and one for the row gaining it. If the image loader clears or placeholders the view before the bitmap arrives, the icon blinks. With a payload-less change, the default item animator also refuses to reuse the existing holder. It binds a second holder and cross-fades between them, which is the other likely source of flicker.

RecyclerView already has a way to say "only this aspect changed": the payload argument of `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private marker object that means "selection only". `selectItem` passes it with both notifications. The three-argument bind checks the payloads, and when they are all that marker it only refreshes the selected state. A non-empty payload list also lets the default item animator reuse the holder in place instead of cross-fading a new one. That removes the second half of the problem without touching the animator.

The code suggests one alternative: find the bound holders through the RecyclerView and set `itemView.setSelected` on them directly, without notifying at all. The adapter does not hold a reference to its RecyclerView. Rows that are off screen or in the recycler cache would also keep a stale state, and rows mid-animation are hard to reach. The payload route keeps RecyclerView in charge of which holder is bound where, so I prefer it.

Another option is to remember the last icon URL on each holder and skip `loadImage` when it matches. That would hide the reload, but the label would still be set again and the animator would still cross-fade. It would also be a second mechanism that guesses at what changed, while the adapter already knows exactly what changed when `selectItem` runs.

To keep the two bind paths from drifting apart, I pull the single `setSelected` line into a small private method. The full bind calls it at its end, in the same order as now, and the selection-only path calls it alone. The full bind then still produces exactly the row it produces today.

Payload merging needs care. If several selection changes hit the same row before the next layout, RecyclerView hands over a list holding the marker more than once. That is still selection-only. If any full `notifyItemChanged(position)` or `notifyDataSetChanged` is pending for the row, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. The check therefore requires the list to be non-empty and every entry to be the marker, compared by identity. Anything else falls back to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument bind. Any payload added later by other code is handled safely too, since it just gets a full bind.

The bounds handling in `selectItem` stays as it is. A position outside `0` to `getItemCount() - 1` still becomes `RecyclerView.NO_POSITION`, an unchanged selection still returns early, and `NO_POSITION` is still never notified. Only the two notify calls gain the payload argument.

Take the selection moving from row 0 to row 2 with `selectItem(2)`. Today rows 0 and 2 each get `setText`, `loadImage` and `setSelected`: four calls that repeat what is already shown, plus two animator cross-fades. With the payload, rows 0 and 2 are bound with payloads holding one marker each, and each gets only `setSelected(false)` or `setSelected(true)`. Then `selectItem(-1)` while row 2 is selected: today row 2 is fully rebound, afterwards it only gets `setSelected(false)`. `selectItem(2)` when row 2 is already selected still does nothing in both cases.

The first bind of a row does not change. A freshly created or recycled holder gets an empty payload list from RecyclerView, falls through to the full bind, and still loads its label and icon and sets its selected state from `mSelectedPosition`. The same goes for rows bound when the list is first shown and for rows scrolled back into view. This matters because the selected state must not depend on a row having been on screen when the selection moved.

Nothing public changes. `selectItem`, `setOnItemClickListener`, the constructor and the `OnItemClickListener` interface keep their signatures and meaning, so the caller code compiles and behaves as before apart from the missing reloads. The `selectItem` doc comment should say that only the selected state is refreshed. The class doc should say so as well, so the next maintainer does not add content changes behind that payload.

A test should pin down several things. After an initial bind, `selectItem` to another row calls the three-argument bind with only the marker, and the image loader is not asked again. Binding with an empty payload list still sets label, icon and selected state. A mixed list that holds the marker and something else takes the full path. And the `selectItem(-1)` and out-of-range cases still notify only the previously selected row.

@@ -17,7 +17,8 @@
 
 /**
  * The pages of the sliding menu, one row each with the page's label and icon. One row at most is
- * shown selected; the row position is the page index.
+ * shown selected; the row position is the page index. Moving the selection only refreshes the
+ * selected state of the rows involved; their label and icon are left as they are.
  */
 public class SlidingMenuAdapter extends RecyclerView.Adapter<SlidingMenuAdapter.ViewHolder> {
 
@@ -46,6 +47,12 @@
      * The selected row, or RecyclerView.NO_POSITION (-1) when none is.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload of a change that only moves the selection. A row bound with it has its selected state
+     * refreshed and keeps its label and icon, so the icon is not loaded again and the item animator
+     * can reuse the holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SlidingMenuAdapter(int itemLayoutResId, List<IPageData> pages) {
         mItemLayoutResId = itemLayoutResId;
@@ -58,7 +65,8 @@
 
     /**
      * Shows the row at position selected and the one selected before as not selected. A position
-     * outside the rows, such as -1, leaves no row selected.
+     * outside the rows, such as -1, leaves no row selected. Only the selected state of the two rows
+     * is refreshed; their label and icon are not bound again.
      */
     public void selectItem(int position) {
         final int previous = mSelectedPosition;
@@ -67,10 +75,10 @@
             return;
         }
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
         if (mSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -97,7 +105,36 @@
         IPageData page = mPages.get(position);
         holder.labelTextView.setText(page.getLabel());
         ImageLoader.getInstance().loadImage(holder.iconImageView, Utils.UI.getIconUrl(page.getIcon()));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the selected state when every payload is a selection change. An empty list, as
+     * for a new row or a full change, or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
